Dragging the strength bar in the eyelash panel does too much work. Every progress step rewrites the number label and calls the change listener straight away, even when several steps land within the same drawn frame and only the last can be seen. Please limit this to one label update and one strength report per frame while the panel is on screen, always carrying the newest value. The saved strength must still follow every step. The last value of a drag must never be lost, and strength reports must still arrive before any later style or colour report.

The hot path in this panel is the drag on the strength bar. In the present onProgressChanged, each step that arrives while the bar is visible makes progressText visible if needed, builds a new string with String.valueOf, sets it on the label, stores the value in EyeLashStatus.sCurEyelashProgress and calls changeListener.onProgressChanged(true, progress). All of that happens synchronously, and nothing in those lines limits how often it runs.

The store is a plain static write and costs nothing worth saving. The other two are different. Setting text on a TextView allocates and can ask for a new layout pass, and the listener call probably leads to the makeup being rendered again with the new strength. I infer that from what a strength value is for; MakeUpActivity passes an object named tool as the listener, and its cost still has to be checked there. Either way, work done for a value that is replaced before the next frame is drawn is wasted.

Take a drag that reports 38, 39 and 40 before one frame is drawn. Under the present lines the label is set to "38", "39" and "40", and the listener gets onProgressChanged(true, 38), then 39, then 40. Only the last of each can show on screen. Under the new lines the static field still goes through 38, 39 and 40, but the label is set once, to "40", and the listener is called once, with 40.

The platform already batches touch moves to some degree, so on many devices a smooth drag probably gives about one step per frame. I do not want to overstate the gain: it comes when the bar reports several steps in one pass, which this code has no protection against. When there is only one step per frame, the extra cost is a flag check and one posted Runnable that is reused, so the quiet case does not get noticeably worse.

I choose the frame as the unit because it is the natural limit of what the user can see. A fixed delay in milliseconds would need a number I cannot justify from this code, and it would make the preview lag behind the finger on a fast device. Reporting only when the finger lifts would be cheaper still, but it would take away the live preview, which is the point of reporting during the drag at all.

So onProgressChanged keeps its visibility check and the store, and hands the value to scheduleProgressReport. That method remembers the newest value, and if nothing is waiting it posts a single Runnable through ViewCompat.postOnAnimation. Further steps before that Runnable runs only overwrite pendingProgress. I use ViewCompat rather than the method on View because the file already builds on the support library, and this avoids a question about the minimum platform level.

Whether something is waiting is held in a separate boolean, not in a special progress number. A sentinel such as -1 would rest on the bar never producing it, and a flag makes no such assumption. flushProgressReport clears the flag and copies the value before it calls out, so a listener that moves the bar again from inside its callback starts a fresh report and does not get lost or repeated.

Deferring raises the question of order. Suppose 40 is waiting and the user taps colour 5. Today the strength report has already gone out by the time onColorClick runs. If I only posted the report, the colour handler could reach the listener first. I therefore flush at the top of onColorClick and onItemClick. The listener hears about 40 before the handler does anything else, which is the same sequence as now.

The flush in onItemClick matters for a second reason. The existing comment says the bar is hidden while no style is chosen, so choosing the empty style probably hides it in that handler. The visibility check is made when the step arrives, as it is today, and flushing first means a value accepted while the bar was visible is delivered before the bar can disappear.

The end of a drag needs the same care. onStopTrackingTouch on the vertical bar hides the label. If a report were still waiting at that moment, the Runnable would run afterwards and make the label visible again, and it would stay there. Flushing before setVisibility(GONE) delivers the final value and leaves the label hidden. If the bar happens to send a step after it signals the stop, the label comes back, but that is already so under the present lines.

A panel can also leave the window with a value waiting, for instance if the activity swaps it for another one in the middle of a drag. onDetachedFromWindow flushes before calling super, so the last value is not dropped or held until some later attach. The opposite case is a step that arrives while the view is not attached at all. There is no frame to wait for then, so scheduleProgressReport delivers immediately, and such a step behaves as it does now.

setChangeListener flushes too. Without that, a value produced under one listener would be sent to its replacement, while today it goes to the one that was set when the step happened. On the first call nothing is waiting, so the flush returns at once; that fits MakeUpActivity, which sets the listener right after constructing the panel. I add no null check, because the header comment already requires the listener to be set before the user touches the panel.

What a caller can notice is limited: during a drag the listener may skip intermediate values, and a report may come slightly after the touch step that caused it, up to the next frame's animation step. Code that reads EyeLashStatus.sCurEyelashProgress directly sees no difference, since the store stays immediate. The class comment and the comment in onProgressChanged both describe the forwarding, so I bring them in line with the new timing.

A test should attach the panel, drive several steps without letting a frame run, and check that the static field holds the newest value while the listener has heard nothing. After one frame it should have heard exactly one call with that value. Further cases should pin down that a colour or style click with a value waiting yields the strength report first, that ending the drag delivers the value and leaves the label hidden, that detaching delivers it once and not again later, and that an unattached panel reports at once. The existing tests call onItemClick and onColorClick directly, and with nothing waiting the flush does nothing in them.

@@ -4,6 +4,8 @@
  * the static EyeLashStatus fields, so a newly built panel shows the last choice. Style, colour and
  * strength changes go to the ChangeListener, and download progress from the style adapter goes to
  * the download listener. Item 0 of the style strip means no eyelash and is stored as -1.
+ * While the panel is attached, strength changes are reported at most once per frame with the newest
+ * value; a waiting report is always sent before any style or colour report.
  * setChangeListener must be called before the user touches the panel, because every callback calls
  * the listener without a null check.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -42,6 +45,22 @@
     private ColorListAdapter colorAdapter;
     private RecyclerView colorList;
     private View touchMask;
+    private TextView progressText;
+    /**
+     * The newest strength that the label and the ChangeListener have not seen yet; it only has a
+     * meaning while progressPending is true.
+     */
+    private int pendingProgress;
+    private boolean progressPending;
+    /**
+     * Posted at most once per frame, and reused so that a drag does not allocate one per step.
+     */
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            flushProgressReport();
+        }
+    };
     /**
      * Receives the style adapter's download reports; it must be set before any arrive, since
      * onItemDownloading calls it directly.
@@ -68,7 +87,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyelash, this, true);
 
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_eyelash_ratio);
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
 
         // The saved strength is applied before the change listener is attached, so restoring it
         // never reaches the ChangeListener.
@@ -78,16 +97,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is stored and forwarded only while the seek bar is visible, and it is
-                // hidden while no style is chosen; e.g. dragging to 40 shows "40", stores 40 and
-                // calls onProgressChanged(true, 40).
+                // hidden while no style is chosen. Every step is stored at once, but the label and
+                // the listener only get the newest step of a frame; e.g. 38, 39 and 40 within one
+                // frame store all three, show "40" and call onProgressChanged(true, 40) once.
                 if (ChangeEyeLashView.this.seekBar.getVisibility() == View.VISIBLE) {
-                    if (progressText.getVisibility() != View.VISIBLE)
-                        progressText.setVisibility(View.VISIBLE);
-
-                    progressText.setText(String.valueOf(progress));
-
                     EyeLashStatus.sCurEyelashProgress = progress;
-                    changeListener.onProgressChanged(true, progress);
+                    scheduleProgressReport(progress);
                 }
             }
 
@@ -109,6 +124,9 @@
         seekBar.setOnTrackingTouchListener(new VerticalSeekBar.OnTrackingTouchListener() {
             @Override
             public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar) {
+                // Deliver the last value first; a report still waiting here would show the label
+                // again after it has been hidden.
+                flushProgressReport();
                 progressText.setVisibility(GONE);
             }
 
@@ -161,12 +179,62 @@
     }
 
     public void setChangeListener(ChangeListener l) {
+        // A waiting strength belongs to the listener that was set when it was chosen.
+        flushProgressReport();
         changeListener = l;
     }
 
+    /**
+     * Remembers the newest strength and makes sure one report is on its way for the next frame.
+     * Steps that arrive before that report runs only replace the remembered value.
+     */
+    private void scheduleProgressReport(int progress) {
+        boolean alreadyPosted = progressPending;
+        pendingProgress = progress;
+        progressPending = true;
+
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // Without a window there is no frame to wait for.
+            flushProgressReport();
+        } else if (!alreadyPosted) {
+            ViewCompat.postOnAnimation(this, progressReport);
+        }
+    }
+
+    /**
+     * Shows and reports the waiting strength now, or does nothing if none is waiting.
+     */
+    private void flushProgressReport() {
+        if (!progressPending)
+            return;
+
+        // Cleared before calling out, so a listener that moves the seek bar starts a new report.
+        int progress = pendingProgress;
+        progressPending = false;
+        removeCallbacks(progressReport);
+
+        if (progressText.getVisibility() != View.VISIBLE)
+            progressText.setVisibility(View.VISIBLE);
+
+        progressText.setText(String.valueOf(progress));
+        changeListener.onProgressChanged(true, progress);
+    }
+
+    /**
+     * A panel removed in the middle of a drag still reports its last strength.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushProgressReport();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onColorClick(int pos) {
+        // Keep the order of reports: a strength chosen before this tap goes out first.
+        flushProgressReport();
+
         // 更新状态
         EyeLashStatus.sCurSelectEyelashColorPos = pos;
 
@@ -183,6 +251,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // Keep the order of reports, and send the strength before the seek bar may be hidden.
+        flushProgressReport();
+
         // 更新选中状态
         styleAdapter.setSelectedPosition(position);
 
